Opening a club always lands on its first tab (OFFERS). When a user comes to a club from a map, they usually want the map tab. When they come from the club list, they may want the details. Right now they have to swipe every time. Callers should be able to say which tab the club opens on. If the club has no such tab, for example no map because it has no locations, the screen should stay on the first tab. The choice applies only to the initial load and must not override the tab the user has moved to since.

The activity builds its tabs only inside the success handler of the club request. Each successful load creates a fresh FragmentViewPagerAdapter and always adds an OFFERS tab and a DETAILS tab. It adds a MAP tab only when the locations array is not empty. After initIntent and initUI have run, it calls viewPager.setAdapter(adapter). Nothing moves the pager after that, so a new adapter always shows index 0, which is OFFERS. The launching intent carries the id, possibly name, logo, photo and favorite, and nothing about tabs. A caller has no way to ask for anything but the first tab.

I want the launching intent to name a tab, and I want that tab selected once the tabs exist. The titles are the obvious identifiers. They are the literals "OFFERS", "DETAILS" and "MAP" passed to addFragment, and they are also what TabLayout shows. I will lift them into public constants, TAB_OFFERS, TAB_DETAILS and TAB_MAP. The addFragment calls will use those constants, and callers will pass the same values. That keeps one source for the title and the key, so they cannot drift apart. The extra itself gets a public name, EXTRA_TAB, with the key "tab".

I prefer titles over positions. Positions are not stable: the MAP tab exists only for clubs with locations. A caller asking for index 2 would silently get nothing for one club and the map for another. Asking for "MAP" says what is meant. The lookup can then fail cleanly when the club lacks that tab.

The lookup walks adapter.getCount() and compares adapter.getPageTitle(i) with the requested title. getCount is abstract on PagerAdapter, so it is always there. getPageTitle is the method TabLayout.setupWithViewPager reads to label tabs. Since the tabs show their titles, FragmentViewPagerAdapter probably overrides it with the strings given to addFragment. That still has to be checked in the adapter, but the visible tab labels make it very likely. On a match I call viewPager.setCurrentItem(i, false), without smooth scrolling, because the user has not seen the first tab yet. With no match, or a null title, the pager simply stays where setAdapter left it.

Timing matters. The request is asynchronous, and a failed request shows the error view. try_again then calls getData again. So I cannot read and discard the extra in onCreate. I keep the requested title in a field, requestedTab, and clear it only inside the selection method, which runs right after viewPager.setAdapter(adapter) in the success path. A failed first attempt leaves the request pending, so the retry that succeeds still lands on the asked-for tab. Once it has been applied, or found missing, the field is null. Any later successful load then leaves the tab alone.

Recreation needs thought. The support ViewPager saves its current position in its own view state, because it has an id. When an adapter is set after a restore, it goes back to that position. After a rotation, that is exactly the user's own choice, and re-reading the intent extra would undo it. So when savedInstanceState is not null, I do not read the intent extra at all. There is still one gap. If the activity is recreated before the first load finishes, the pager had no adapter and saved position 0, and the pending request would be lost. To cover it, onSaveInstanceState writes requestedTab into the bundle while it is still pending, and onCreate takes it back from there. After the first successful load the field is null, nothing is saved, and the pager's own restore wins.

The bundle key can reuse EXTRA_TAB. The bundle only ever holds this one value of ours next to the framework's state, and a shared name makes clear that it is the same thing carried forward.

Callers currently build the intent themselves with new Intent(activity, ClubActivity.class) and their own extras. That keeps working unchanged: without the extra, requestedTab is null and the selection method returns immediately, so they still get OFFERS. To make the feature easy to use, I add a static newIntent(Context, int, String). It creates the intent, puts the "id" extra the activity already reads through getIntExtra("id", 0), and adds the tab when one is given. It returns the Intent rather than starting it, so callers can keep adding name, logo and favorite extras before starting it. ExpiredActivity.start shows that the project already uses static helpers on activities, so this fits the style.

Two examples. A club opened with tab "MAP" and a response whose data has a locations array of two entries builds OFFERS, DETAILS and MAP. Today the pager shows index 0. With the change, the loop finds "MAP" at index 2 and the pager opens there. The same request for a club whose response lacks locations gets the substituted "[]". The length is 0, no MAP tab is added, and the adapter has two pages. Today that is index 0, and with the change the loop finds no match, so it is still index 0. The pending request is then cleared, so nothing jumps later.

Unknown values such as "map" in lower case or a typo behave like the missing-tab case and leave the first tab. I keep the match exact, because the constants are the contract. Accepting loose spellings would invite callers to skip them.

Nothing else on the screen changes. The header, favorite and check-in logic do not touch the pager. The fragments get the same JSON arguments, and the tab order and titles stay exactly as they are, since the constants hold the same strings. The top-of-file description gains a sentence about the tab choice, so the overview stays true. The comment above initIntent and initUI stays where it is, unchanged.

A test should launch the activity with EXTRA_TAB set to TAB_DETAILS and feed a successful response, then expect current item 1. With TAB_MAP and a non-empty locations array it should expect item 2. With TAB_MAP and no locations it should expect item 0 on a two-page adapter. Without the extra it should expect item 0, as today. A recreation test should select DETAILS, rotate, and check that the pager stays on DETAILS even when the intent asked for MAP. A second recreation test should rotate before the response arrives and check that the requested tab is still applied once the data comes in.

@@ -6,7 +6,8 @@
  * runs again, so the intent is the shared store for header state. The check button starts
  * CheckActivity for a result, and an OK result updates checkIn and repaints the button. The
  * favorite icon sends a toggle request, and only a successful reply rewrites the intent's favorite
- * extra and repaints it.
+ * extra and repaints it. A launching intent may name the tab to open on through EXTRA_TAB; it is
+ * applied once, after the first successful load, and a tab the club does not have is ignored.
  */
 package me.garrevio.apc.ui.activities;
 
@@ -53,6 +54,30 @@
      */
     private static final int CHECK_REQUEST_CODE = 1001;
 
+    /**
+     * Intent extra naming the tab to open on; its value is one of the TAB_ titles below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab titles, used both as the labels shown in the tab bar and as values for EXTRA_TAB.
+     */
+    public static final String TAB_OFFERS = "OFFERS";
+    public static final String TAB_DETAILS = "DETAILS";
+    public static final String TAB_MAP = "MAP";
+
+    /**
+     * Builds the intent that opens the club with the given id on the given TAB_ title, or on the
+     * first tab when tab is null. Callers may still add name, logo and other header extras to it
+     * before starting it.
+     */
+    public static Intent newIntent(Context context, int id, String tab) {
+        Intent intent = new Intent(context, ClubActivity.class);
+        intent.putExtra("id", id);
+        if (tab != null)
+            intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private SharedPreferences prefs;
     private Context context;
     /**
@@ -73,6 +98,11 @@
     private ViewPager viewPager;
 
     private AsyncHttpClient httpClient;
+    /**
+     * Title of the tab still waiting to be selected once the tabs exist; null when none was asked
+     * for or it has already been applied.
+     */
+    private String requestedTab;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -110,6 +140,13 @@
         favoriteView.setOnClickListener(this);
 
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
+
+        // The requested tab is read from the intent only on a fresh start; after recreation only a
+        // tab that was still waiting for the first load is taken back, so a rotation does not undo
+        // the tab the user moved to.
+        requestedTab = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB)
+                : savedInstanceState.getString(EXTRA_TAB);
 
         // There is no onStart override; getData shows the progress view itself before the request
         // goes out.
@@ -150,10 +187,10 @@
                             // Fragments receive their data as JSON text: OFFERS and MAP get the
                             // whole data object, while DETAILS gets item, locations and photos
                             // separately.
-                            adapter.addFragment(ClubOffers.newInstance(data.toString()), "OFFERS");
-                            adapter.addFragment(ClubDetails.newInstance(item.toString(), locations.toString(), photos.toString()), "DETAILS");
+                            adapter.addFragment(ClubOffers.newInstance(data.toString()), TAB_OFFERS);
+                            adapter.addFragment(ClubDetails.newInstance(item.toString(), locations.toString(), photos.toString()), TAB_DETAILS);
                             if (locations.length() > 0)
-                                adapter.addFragment(MapFragment.newInstance(Type.CLUBS, data.toString()), "MAP");
+                                adapter.addFragment(MapFragment.newInstance(Type.CLUBS, data.toString()), TAB_MAP);
 
                             // initIntent must run before initUI, because initUI reads the header
                             // values back from the intent.
@@ -163,6 +200,8 @@
                             progressView.setVisibility(View.GONE);
                             dataView.setVisibility(View.VISIBLE);
                             viewPager.setAdapter(adapter);
+                            // Only now do the tabs exist, so a requested tab can be selected.
+                            selectRequestedTab();
                         } else
                             setErrorView();
                     else
@@ -295,6 +334,23 @@
     private void setErrorView() {
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches requestedTab, once. A tab the club does not
+     * have, such as MAP for a club without locations, or an unknown value leaves the pager where
+     * setAdapter put it; either way the request is then cleared so later loads keep the user's tab.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && requestedTab.equals(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedTab = null;
     }
 
     /**
@@ -402,6 +458,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the first load survives recreation; once applied, the pager's
+        // own saved position keeps the user's choice.
+        if (requestedTab != null)
+            outState.putString(EXTRA_TAB, requestedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the club data request started by getData.
